When a rule fails the syntax check, RuleTextPane only sets a flag, so nothing records which text was rejected or which parser environment rejected it. Stored rule bytes that are not valid UTF-8 are also turned into replacement characters without any trace. Both should leave a log entry, so broken rules and corrupted stored data can be traced. Results and behaviour for callers must stay exactly as they are.

Today parseText trims the pane's text, asks parserEnvironment.isValidRule whether it is valid, stores the negated answer in syntaxError and returns the UTF-8 bytes. The dialog callers only read isSyntaxError afterwards, and the cell editor also keeps the returned bytes to store. When a rule is refused, all that is left is a boolean: not the text that failed, not the environment class that judged it. decodeRule has a quieter gap. It maps null to the empty rule, which is documented, but otherwise it uses new String(rule, UTF_8). That constructor replaces malformed sequences with U+FFFD and never reports them. A corrupted stored rule therefore shows up in the editor as slightly wrong text, and nothing says the damage happened while decoding.

I want a java.util.logging Logger for the class, since the file has no logging dependency and the standard library needs no new library. In parseText, a rejected rule gets an INFO entry with the environment's class name and the trimmed text. I use INFO rather than WARNING because a rejected rule is usually a user typing mistake, not a program fault. An accepted rule only gets a FINE entry with its length, and that entry is guarded by isLoggable so the string is not built for nothing. The bytes returned and the value of syntaxError stay as they are.

For decodeRule I considered switching to a strict CharsetDecoder and returning its result. That would change what callers get: an exception, or different text, in place of replacement characters. So I keep new String(rule, UTF_8) as the value that is returned. Before it, I run a separate UTF_8 decoder with REPORT for both malformed and unmappable input, only as a check. If it throws CharacterCodingException, I log a WARNING with the byte count and the exception. The lenient path that follows then produces exactly today's string. The null case keeps returning "" and now logs at FINE. The cost is a second decode of the stored bytes, which is small for rule texts.

The message in parseText goes through the parameterised Logger.log. MessageFormat treats single quotes specially, so the pattern uses only double quotes around {1}. Two doc comments have to mention the logging so they stay accurate. New imports are ByteBuffer, CharacterCodingException, CodingErrorAction, Level and Logger.

Two examples. A pane holding "  x >  " that the environment rejects returns the bytes of "x >" and sets syntaxError today and afterwards. The new version also logs INFO: Rule rejected by the environment's class name: "x >". The stored bytes {0x61, 0xFF} decode to "a\uFFFD" today and afterwards. Now a WARNING also says that the 2-byte stored rule is not valid UTF-8. A test should check that the returned strings and bytes are the same as before, and that a handler on the class logger receives exactly one record for each of these cases.

@@ -2,7 +2,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTextPane;
@@ -21,6 +26,8 @@
 	private static final KeyStroke FUNCTIONS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_1, ActionEvent.CTRL_MASK);
 	private static final KeyStroke VARIABLES_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_2, ActionEvent.CTRL_MASK);
 	private static final KeyStroke KEYWORDS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_3, ActionEvent.CTRL_MASK);
+	
+	private static final Logger LOGGER = Logger.getLogger(RuleTextPane.class.getName());
 
 	/* *********************************************************************************
 	 * COSTRUCTOR(S)
@@ -61,10 +68,17 @@
 
 	/**
 	 * Checks the trimmed text, kept for isSyntaxError, and returns its bytes to store.
+	 * A rejected rule is logged with its text and the parser environment that rejected it.
 	 */
 	public byte[] parseText() {
 		String text = getText().trim();
 		syntaxError = !parserEnvironment.isValidRule(text);
+		if (syntaxError) {
+			LOGGER.log(Level.INFO, "Rule rejected by {0}: \"{1}\"",
+					new Object[] { parserEnvironment.getClass().getName(), text });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rule accepted (" + text.length() + " chars)");
+		}
 		return text.getBytes(StandardCharsets.UTF_8);
 	}
 
@@ -74,9 +88,23 @@
 
 	/**
 	 * The text of stored bytes; a Data that holds nothing yet gives the empty rule.
+	 * Bytes that are not valid UTF-8 are still decoded with replacement characters, but logged.
 	 */
 	public String decodeRule(byte[] rule) {
-		return rule == null ? "" : new String(rule, StandardCharsets.UTF_8);
+		if (rule == null) {
+			LOGGER.fine("No stored rule, decoding to the empty rule");
+			return "";
+		}
+		try {
+			StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(rule));
+		} catch (CharacterCodingException e) {
+			LOGGER.log(Level.WARNING, "Stored rule of " + rule.length
+					+ " bytes is not valid UTF-8; invalid sequences are replaced", e);
+		}
+		return new String(rule, StandardCharsets.UTF_8);
 	}
 
 	public boolean isEnabledForEditing() {
